The console's spy setting is the only spy state the plugin stores in config.yml, as SpyInConsole, yet the tests only check that toggling writes the value. Nothing shows that the stored value is read back: after a restart, or after an admin edits the file and reloads, the console could quietly fall back to the default and stop relaying. Also, once the console toggles spy off, no test checks that relaying actually stops. The console's spy state should follow config.yml through restarts and reloads, and turning it off should stop relaying.

The spy test in this class already covers the console side. The console runs "groupchat spy", the test sees "[console] [GroupChat] Spy mode on", config.yml gains "SpyInConsole: true", and Bob's next message reaches the console as "[console] [Spy] [other] Bob: again". A second toggle prints "Spy mode off." and writes "SpyInConsole: false". Those checks only show the write half of the setting. The test ends right after the file check, so it never shows that the off state stops relaying, and it never shows that anything reads the value back.

That matters because the comment calls SpyInConsole a setting kept in config.yml rather than per player. A stored setting is useful only if the plugin reads it on the next start and rereads it on "groupchat reload". A plugin that keeps the console flag in memory, writes it out, and starts from the default every time would pass every current assertion. The same goes for a reload that reads other config keys, such as MaxEntriesPerPageHelpSubCommand, which the reload test covers, but skips this one.

The first thing I want is a small sharpening at the end of the existing spy test. After the second console toggle, Bob speaks once more and the output must contain no "[console] [Spy]". At that point Alice is off, and Carol is still on but is a member, so she never gets a spy line anyway. The only possible spy line for the console would come from a flag that failed to clear. Today that message is never sent, so a broken off switch goes unnoticed.

The larger part is a new test that covers the read half. It starts with defaults, has Bob create "other", and switches console spy on through the command, checking the file as the spy test does. Then it calls restart(), rejoins Bob, and has him say "restarted". Nobody toggles anything after the restart, so "[console] [Spy] [other] Bob: restarted" can only appear if the value from config.yml was loaded at start-up. Going by the history cache test, restart() keeps plugin data and needs players to join again. So Bob's group should still exist, and "join Bob" has to be repeated.

The off direction deserves the same treatment. A plugin that always starts with the console on would pass the restart check above. So the test toggles off, restarts again, and checks that "quiet" produces no console spy line.

Reload is the last path. I use the existing edit helper to change "SpyInConsole: false" to "SpyInConsole: true" by hand, which is what an admin would do, and then run "groupchat reload" before Bob says "reloaded". The console should relay it. The edit helper asserts that the text it replaces is present. That also confirms the second toggle really wrote false, so the edit cannot silently turn into a no-op. Afterwards I check that the file still says "SpyInConsole: true". That rules out a reload that rewrites config.yml from its in-memory state and puts the old false back. I expect the plugin rereads SpyInConsole along with the rest of config.yml during reload, since the reload message names the configuration file. That is the behaviour the test is meant to pin down.

I considered folding all of this into the spy test. It is already long and works with three players and two spies. Adding two restarts there would mix concerns and make failures harder to read. I also considered passing "SpyInConsole: true" as a start option, the way other tests pass settings. But the start options may be applied again on restart, which would hide whether the toggle's write is what gets read back. Driving the value only through the command and a hand edit keeps the cause clear.

Take Bob's "restarted" message as an example. With a plugin that resets the console flag at start-up, the output of that step holds only the wait and Bob's own delivery, and the assertion fails. With the setting honoured, the output contains "[console] [Spy] [other] Bob: restarted". Likewise, after the hand edit and reload, a plugin that ignores SpyInConsole on reload prints "[console] [GroupChat] Configuration, language and sound files reloaded." but no spy line for "reloaded", and the new assertion catches that.

Timing follows the existing tests. Each spoken message is followed by "wait 5", as in the spy test, so asynchronous delivery has time to reach the console before the output is captured. The new test reads config.yml through the file helper, so it throws IOException like its neighbours.

Finally, the header comment and the class summary describe what this class covers. I extend both so that restarts and the console spy setting are mentioned. A reader looking for where SpyInConsole persistence is tested will then find it here.

@@ -5,7 +5,8 @@
  * then feeds commands such as "join Alice" or "as Bob groupchat spy" and searches the captured
  * output for tagged lines like "[to Alice]", "[console]", "[tab]" or "[inv Bob]". Between
  * commands, files under the plugins folder are read to check what the plugin wrote, or edited so
- * that a reload or restart picks up the change.
+ * that a reload or restart picks up the change. The console's spy setting is followed through
+ * such restarts and reloads, since it is the one spy state that lives in config.yml.
  */
 package pl.lorrato.groupchat;
 
@@ -18,7 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Spy, reload, help, tab completion and start-up. */
+/** Spy, the stored console spy setting, reload, help, tab completion and start-up. */
 class AdminCommandsTest extends ServerTestBase {
 
     /**
@@ -69,6 +70,40 @@
         // A second console toggle turns it off and writes false back to the file.
         assertContains(text("groupchat spy"), "[console] [GroupChat] Spy mode off.");
         assertContains(file("GroupChat/config.yml"), "SpyInConsole: false");
+        // With the console off again, Bob's next message is no longer relayed there.
+        out = text("as Bob groupchat say quiet", "wait 5");
+        assertNotContains(out, "[console] [Spy]");
+    }
+
+    @Test
+    void consoleSpySettingIsReadBackOnRestartAndReload() throws IOException {
+        start();
+        run("join Bob", "as Bob groupchat create other");
+        // The console switches spy on, so config.yml now says SpyInConsole: true.
+        assertContains(text("groupchat spy"), "[console] [GroupChat] Spy mode on");
+        assertContains(file("GroupChat/config.yml"), "SpyInConsole: true");
+
+        // Nobody toggles anything after the restart, so the console can only relay Bob's message
+        // if the stored value was read at start-up rather than reset to the default.
+        restart();
+        run("join Bob");
+        String out = text("as Bob groupchat say restarted", "wait 5");
+        assertContains(out, "[console] [Spy] [other] Bob: restarted");
+
+        // Switching it off is kept over a restart as well.
+        assertContains(text("groupchat spy"), "[console] [GroupChat] Spy mode off.");
+        restart();
+        run("join Bob");
+        out = text("as Bob groupchat say quiet", "wait 5");
+        assertNotContains(out, "[console] [Spy]");
+
+        // Editing the file by hand and reloading turns the console spy on without a toggle.
+        edit("GroupChat/config.yml", "SpyInConsole: false", "SpyInConsole: true");
+        out = text("groupchat reload", "as Bob groupchat say reloaded", "wait 5");
+        assertContains(out, "[console] [GC] Configuration, language and sound files reloaded.".replace("[GC]", "[GroupChat]"));
+        assertContains(out, "[console] [Spy] [other] Bob: reloaded");
+        // The reload keeps the edited value in the file instead of writing the old one back.
+        assertContains(file("GroupChat/config.yml"), "SpyInConsole: true");
     }
 
     @Test
